Switching the business line in the supplier list is not safe while a page is still loading. The list is cleared and a new load starts, but a response that was already on its way for the previous line can still arrive and fill the list with that line's suppliers. This also happens after switching to "no business line", where the list should stay empty. A refresh started while no line is chosen also asks the server for line zero. Each result should only be shown if it belongs to the line chosen at that moment, and with no line chosen the server should not be asked at all.

Today the view model keeps one field, businessLineId. generateQueryParam reads it when a page request is built. onBusinessLineChanged writes it, clears getItems() and, unless the id is zero, calls refreshDataAsync. Nothing ties the response of a page request to the line it was built for. createQueryOriginalItemsObservable hands the server call, composed with composeForShellBasePagingResponseFunction, straight to the base class, and the base class then turns each entity into a SupplierNamePair. If a request for line 5 is still in flight when the user picks line 7, the clear runs first and the line-5 page arrives later. The base class will probably append it to the list that is supposed to show line 7.

The zero case is worse. The comment in onBusinessLineChanged promises that a zero id leaves the list empty. The method does return early without calling refresh, but a request already in flight for the previous line is not stopped by that return. The list can fill up again after it was cleared. Also, whenever the base class refreshes on its own, for example on a pull-to-refresh, createQueryOriginalItemsObservable builds a query with business line 0 and sends it. Nothing in this class prevents that.

The main fix is to tie each request to the state it was built from. I add a counter, requestGeneration, and increment it every time onBusinessLineChanged actually switches lines. createQueryOriginalItemsObservable reads the counter and the business line once, at the start, into locals. The response passes through a map step that keeps the entities only if the counter still has the captured value. Otherwise it yields an empty collection. Because the base class converts whatever the observable emits, an empty page means nothing stale reaches getItems().

I considered two other ways. One was to compare the business line itself instead of a counter. That fails when the user goes 5, 7, 5 quickly: the first line-5 response would look current even though the list was cleared twice in between. The counter avoids that. The other was to filter the response away entirely so the observable completes without emitting. I don't know how the base class treats a page observable that completes without a value, and it might wait for it. An empty collection is a normal page result and is safer. The base class probably treats a short or empty page as the end of data for that paging run. That is harmless here, because the stale run belongs to a line that is no longer shown, and the new line's refreshDataAsync probably resets the paging state. That last point still has to be checked against the base class. If the base class already disposes the previous subscription on refresh, this guard adds nothing there, but it costs nothing either, and it still covers the switch to zero, which triggers no refresh at all.

The request parameters have to agree with the tag. generateQueryParam therefore takes the business line as an argument instead of reading the field again. The line in the path is then the same one captured alongside the counter. The order of path parameters (encrypted id, size, page, business line) does not change, so the server sees the same request format. I update its doc comment to say where the line comes from.

For the zero case, createQueryOriginalItemsObservable returns an empty page from Observable.just when the captured line is 0, without calling ApiFactory. That keeps the promise in onBusinessLineChanged true even when the base class refreshes by itself. I rewrite that comment so it also covers refreshes and in-flight responses, and I extend the header comment to describe the tagging.

The check lives in a small private helper, keepIfCurrent, that takes and returns a Collection of SupplierEntity. I don't put a conditional expression inside the lambda because I don't know the exact collection type the RxUtil transformer produces. A conditional between that type and an empty list would leave type inference to chance. The helper's return type fits the declared Observable<? extends Collection<SupplierEntity>>. The counter is volatile, because I can't tell which scheduler the composed transformer finishes on. Only onBusinessLineChanged writes it, from the UI, so the plain increment is enough.

Two examples. Line 5 is loading page 1 with size 20, and the user switches to 7. Today the path is built as encrypted id, 20, 1, 5, and the line-5 suppliers can land in the list after it was cleared for 7. With the change, that request captured generation 1 and the switch moved it to 2, so keepIfCurrent returns an empty list. Only the refresh for line 7, with generation 2, fills the list. In the second example the user picks line 5 and then 0 before the response comes back. Today the list ends up holding line-5 suppliers despite the comment. With the change it stays empty, and a later pull-to-refresh with line 0 gets an empty page without any network call.

Some behaviour stays the same. Repeating the current line still returns early, without touching the counter or the list, so a loaded list survives. Switching from 0 back to a real line still passes the equality check and reloads. convert and SupplierNamePair are untouched. Both activities that call onBusinessLineChanged and the bottom-sheet fragment typed on SupplierNamePair see the same public surface.

A test should stub the server call with a subject it controls. It should start a load for one line, switch to another line, and then emit the first line's entities. The list must not contain them. The same goes for a switch to 0, and a refresh while the line is 0 must not call the API. A request for an unchanged line must still pass its entities through unchanged.

@@ -2,7 +2,9 @@
  * Pages through the suppliers of a business line and shows them as id/name/code pairs. A
  * business-line change stores the id, clears the shown items and, unless the id is zero, asks the
  * base class to refresh. The base class then calls createQueryOriginalItemsObservable per page and
- * convert per entity.
+ * convert per entity. Every page request is tied to the business line it was built for; a response
+ * that arrives after the line has changed is replaced by an empty page, so suppliers of two lines
+ * never end up mixed in one list.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -19,10 +21,17 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class SupplierPresenterViewModel extends AbsOrderDataPresenterViewModel<SupplierEntity, SupplierPresenterViewModel.SupplierNamePair> {
 
     private int businessLineId;
+
+    /**
+     * Bumped on every business-line change. A page request remembers the value it started with and
+     * its result is only kept while the value is still the same.
+     */
+    private volatile int requestGeneration;
 
     public SupplierPresenterViewModel(@NonNull Application application) {
         super(application);
@@ -30,21 +39,43 @@
 
     /**
      * Path parameters go in the order encrypted id, page size, page number, business line, so size
-     * comes before page; for example, page 2 of size 20 adds 20 and then 2.
+     * comes before page; for example, page 2 of size 20 adds 20 and then 2. The business line is
+     * the one the request was built for, not read again from the field.
      */
-    private SpecialPathModel generateQueryParam(int page, int size) {
+    private SpecialPathModel generateQueryParam(int page, int size, int lineId) {
         return new SpecialPathModel.Builder()
                 .addPathParamter(encryptEid)
                 .addPathParamter(size)
                 .addPathParamter(page)
-                .addPathParamter(businessLineId)
+                .addPathParamter(lineId)
                 .create();
     }
 
     @Override
     protected Observable<? extends Collection<SupplierEntity>> createQueryOriginalItemsObservable(int page, int size) {
-        return ApiFactory.getAppApi().querySupplierWithBusinessLineAsync(generateQueryParam(page, size))
-                .compose(RxUtil.composeForShellBasePagingResponseFunction());
+        final int lineId = businessLineId;
+        final int generation = requestGeneration;
+
+        // No business line means no suppliers; answer with an empty page instead of asking the
+        // server for line zero, also when the base class refreshes on its own.
+        if (lineId == 0) {
+            return Observable.just(Collections.<SupplierEntity>emptyList());
+        }
+
+        return ApiFactory.getAppApi().querySupplierWithBusinessLineAsync(generateQueryParam(page, size, lineId))
+                .compose(RxUtil.composeForShellBasePagingResponseFunction())
+                .map(items -> keepIfCurrent(items, generation));
+    }
+
+    /**
+     * Returns the loaded page unchanged while no business-line change happened since the request
+     * started, and an empty page otherwise, so a late response cannot refill a cleared list.
+     */
+    private Collection<SupplierEntity> keepIfCurrent(Collection<SupplierEntity> items, int generation) {
+        if (generation != requestGeneration) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
@@ -55,9 +86,12 @@
         }
 
         this.businessLineId = businessLineId;
+        // Outdates every request still in flight for the previous line.
+        requestGeneration++;
         getItems().clear();
 
-        // A zero id leaves the list empty with no request, but it is still stored, so switching
+        // A zero id leaves the list empty with no request: responses still in flight are dropped
+        // and later refreshes answer with an empty page. The id is still stored, so switching
         // back to a real line passes the check above and reloads.
         if (businessLineId == 0) {
             return;
